The home screen mapping always uses the current time and the API level of the device it runs on. Both are read inside the mapping, so a caller cannot ask for the home data of an evening, or of a phone below the coming minimum Android version. Previews and tests can therefore only get the day part and minimum version alert of the moment and machine they run on. Let the caller optionally supply the time and the API level. When neither is supplied, the home screen must behave exactly as it does today, including reading the clock anew for each mapping.

Two values in the home data depend on the device rather than on the incoming states. `dayTime` comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which goes through the private `dayPart` function. `alertType` comes from comparing `Build.VERSION.SDK_INT` with the configured minimum version. Both readings are written directly into the construction of `HomeViewData`, and the constructor takes only `hasRenewDevicesUrl`. A caller can therefore vary the states, but never the hour or the API level.

That matters because both values have boundaries worth checking. The day part changes at 5, 16 and 21 h, and the alert switches on when the API level is one below the configured number. Today the result for 20 h can only be obtained by running the mapping at 20 h. In a local JVM test the API level is probably just the stub default of 0, so any positive numeric version would give the alert and the opposite case could not be reached.

I want an optional second constructor parameter that holds both readings. A small nested class, `Device`, takes an API level and a function that returns a `Calendar`, and each has a default that reads the running device. `HomeViewModel` constructs the mapper with `hasRenewDevicesUrl` alone, and that call keeps compiling because the new parameter comes last and has a default.

Two separate constructor parameters on the mapper would also work and would be slightly shorter. I prefer one object because the rules that interpret the readings can then sit next to them: `dayPart` needs only the clock, and the version comparison needs only the API level. The mapper then asks the device a question instead of fetching raw numbers. The comparison also becomes checkable without building user and remote config states. Passing the hour and API level in through the states list would be worse, because that list is read by position and every caller would have to supply them.

The clock has to be a function and not a `Calendar` value. The mapper is created once and may well be invoked for many emissions, while a `Calendar` keeps the moment at which it was obtained. If the default were a plain `Calendar.getInstance()`, a home screen opened at 15:50 would still report `DayPart.MORNING` after 16 h. With the function, each `dayPart()` call obtains a new calendar, just as the present expression does. The API level cannot change while the process runs, so reading it once at construction is fine.

Take an hour of 17 and a configured version of "31" on a device with API level 30. The present lines give `DayPart.EVENING`, and because 30 is less than 31 they give `NextMinOsVersion("31")`. The new lines give the same on that device at that hour. They also give the same on any other machine when `Device` is built with 30 and a calendar set to 17 h, whereas the present lines there depend on the local clock and `SDK_INT`. With an API level of 31 the comparison is 31 < 31, so the alert stays `MaxPriority.instance` in both.

The version arrives as text, and that edge needs care when the comparison moves. At present `toIntOrNull()` turns something like "12.0" into null, which ends in `MaxPriority.instance`. `isBelow` has to return false for such text so that this outcome holds, and it must not throw. The alert must also keep carrying the configured text itself and not the parsed number, since `NextMinOsVersion` receives `nextMinOs.version` today. The hour ranges move over unchanged.

The time zone follows from the same choice. `Calendar.getInstance()` uses the default zone, and that remains so by default. A supplied calendar brings its own zone, and `HOUR_OF_DAY` is read in that zone, so a caller who wants a particular local hour does not need another setting. The class comment should say where the device-dependent values come from, and the comment on the alert should no longer insist on this device, because a supplied one may differ.

A test should pin the hours on both sides of each change: 4 and 5, 15 and 16, 20 and 21. For the version it should cover an API level one below, equal to and one above the configured number, plus text that is not a whole number. One further case should use a clock function whose result changes between two `dayPart()` calls and expect the second call to follow it, which guards against the clock being read only once.

@@ -16,9 +16,13 @@
 
 /**
  * Maps the user, products and remote config states (indices 0, 1 and 2) to the home screen's view data, once the
- * accounts are loaded.
+ * accounts are loaded. The day part and the minimum Android version alert also depend on [device], which reads the
+ * running device unless the caller supplies other values.
  */
-internal class HomeDataMapper(private val hasRenewDevicesUrl: Boolean) : suspend (List<Any?>) -> Resource<HomeViewData> {
+internal class HomeDataMapper(
+    private val hasRenewDevicesUrl: Boolean,
+    private val device: Device = Device()
+) : suspend (List<Any?>) -> Resource<HomeViewData> {
 
     override suspend fun invoke(states: List<Any?>): Resource<HomeViewData> {
         val userState = states[0] as UserState
@@ -40,7 +44,7 @@
                         // One active line is shown on its own; any other count as the list of lines.
                         linesType = activeMobile.singleOrNull()
                             ?.let { SubscriptionProductKey(it.subscriptionId, it.productId) } ?: DeepLinkEvent.instance,
-                        dayTime = dayPart(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
+                        dayTime = device.dayPart(),
                         isPrepaid = isPrepaid,
                         showInternet = account.subscriptions.activeInternet().isNotEmpty(),
                         showEntertainment = BehaviourFixtures.behaviourKeys.showEntertainment,
@@ -48,9 +52,9 @@
                         showHelp = true,
                         showDebt = !isPrepaid,
                         showNetflixActivation = remoteConfigData.showNetflix.value as Boolean,
-                        // The alert names the coming minimum Android version only while this device is below it.
-                        alertType = nextMinOs.version.toIntOrNull()?.takeIf { Build.VERSION.SDK_INT < it }
-                            ?.let { NextMinOsVersion(nextMinOs.version) } ?: MaxPriority.instance,
+                        // The alert names the coming minimum Android version only while the device is below it.
+                        alertType = nextMinOs.version.takeIf { device.isBelow(it) }
+                            ?.let { NextMinOsVersion(it) } ?: MaxPriority.instance,
                         showLorriZoSection = TariffEligibility.isAdvancedEligible(
                             userType,
                             account.crm,
@@ -67,10 +71,26 @@
         }
     }
 
-    // Morning from 5 to 15 h, evening from 16 to 20 h, night otherwise.
-    private fun dayPart(hour: Int): DayPart = when (hour) {
-        in 5 until 16 -> DayPart.MORNING
-        in 16 until 21 -> DayPart.EVENING
-        else -> DayPart.NIGHT
+    /**
+     * The device readings that the mapping depends on, by default those of the running device. [now] is called for
+     * every day part, so that each mapping gets the day part of its own moment.
+     */
+    class Device(
+        private val sdkInt: Int = Build.VERSION.SDK_INT,
+        private val now: () -> Calendar = { Calendar.getInstance() }
+    ) {
+
+        // Morning from 5 to 15 h, evening from 16 to 20 h, night otherwise.
+        fun dayPart(): DayPart = when (now().get(Calendar.HOUR_OF_DAY)) {
+            in 5 until 16 -> DayPart.MORNING
+            in 16 until 21 -> DayPart.EVENING
+            else -> DayPart.NIGHT
+        }
+
+        // The version is an API level as text; the device is never below one that is not a whole number.
+        fun isBelow(version: String): Boolean {
+            val minSdk = version.toIntOrNull() ?: return false
+            return sdkInt < minSdk
+        }
     }
 }
